When a required view is missing from the smart-control layout, the binding constructor throws part way through. By then it has already set some of the fragment's fields and attached click listeners that hold the fragment. The binding is lost, so nothing can ever undo them. The constructor also looks up three views twice: action_ok, layout_task and layout_sensor. The comment on the click ids names only two of them. Binding should be all-or-nothing, and should fail with the same exception as today. Each view should be looked up only once.

Today the constructor does two things one after the other. First it assigns fourteen fields on the target with Utils.findRequiredViewAsType. Then it loops over CLICK_IDS, looks each id up again with Utils.findRequiredView, stores the view in clickViews and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Each lookup can throw when an id is missing, and the typed lookup can also throw when the view has the wrong class. Nothing catches these exceptions.

The problem is what a throw leaves behind. The binding object never reaches a caller, so unbind can never run for it. Any fields assigned before the failure stay set on the fragment. Any listeners attached before the failure stay on their views, and each one captures the final target.

Take a layout without layout_max. All fourteen fields get set. Slots 0 to 3 of clickViews receive action_ok, layout_task, layout_sensor and layout_action, each with a listener. Then the lookup for CLICK_IDS[4] throws. Those four views keep calling onViewClicked on a fragment whose binding failed. Later code that relies on the fields being either all bound or all null sees a half-bound fragment. The unbind loop also says it relies on the constructor having filled every slot, so it could not have cleaned this case up even if it were reachable.

The second issue sits in the same constructor. The comment on CLICK_IDS says action_ok and layout_task are also bound as fields and so are looked up twice. In fact layout_sensor is bound as sensorLayout as well, so three ids are looked up twice. That is one more than the comment admits. Both lookups use the same id in the same source. They probably return the same view object, so the second lookup is pure repetition.

For all-or-nothing binding, I move the fourteen field assignments and the click loop, unchanged in order, into a private bind method. The constructor becomes a try around that call. On a RuntimeException it sets this.target to null, clears whatever was bound, and rethrows the same exception. Callers see exactly the exception and message they see today. Only the leftovers differ.

Catching RuntimeException rather than a narrower type is deliberate. The lookups in ButterKnife's Utils throw IllegalStateException for a missing or mistyped view. A ClassCastException-style failure would also be a RuntimeException. Any of these should trigger the rollback. Checked exceptions cannot come out of these calls.

The clearing code already exists in unbind: fourteen null assignments and a loop that removes listeners. I would rather reuse it than write a second copy that could drift. So unbind keeps its guard and its this.target = null, then calls a new private clear(target) that holds the null assignments and the loop. The loop must now tolerate slots that were never filled, because the rollback can run after the loop stopped early. It therefore skips null entries. After a completed bind every slot is filled, so unbind behaves as before. The comment that said the loop relies on every slot being filled becomes false, and I replace it. The comment on clickViews changes too, since the array now also serves the rollback, not only unbind.

Another option would be to look up all views into locals first and assign fields and listeners only after every lookup has succeeded. That avoids any undo step. It would, however, mean restructuring the whole field section into locals followed by a second block of assignments, which roughly doubles those lines. The rollback reuses code that already exists and is easy to check against unbind.

For the duplicate lookups, a small static helper maps an id to the field already bound for it: rightOk for action_ok, mTaskLayout for layout_task, sensorLayout for layout_sensor, and null for everything else. The loop uses that view when there is one and otherwise falls back to findRequiredView. I compare ids with an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The fields are assigned before the loop runs, so the helper never returns a null field for a matched id. The CLICK_IDS comment is corrected to name all three ids and to say they are now reused rather than looked up again.

Order and dispatch do not change. CLICK_IDS keeps its order, slot i still holds the view for CLICK_IDS[i], each view still gets its own debouncing listener forwarding to onViewClicked, and onViewClicked still receives the view to tell taps apart. The number of lookups for a complete layout drops from twenty-one to eighteen: fourteen for fields and four for the click ids that have no field. In the missing layout_max example, the same IllegalStateException now propagates, but all fourteen fields are null again and the four listeners set so far are removed.

Edge cases. If the very first field lookup fails, clickViews is all null and clear only assigns nulls to the fields. clear itself does nothing that can throw, so it cannot replace the original exception with a new one. Setting this.target to null before clearing leaves the binding object in the unbound state, even though no one can reach it.

A test should inflate a layout that lacks one of the later click ids. It should assert that the original exception type propagates, that every field on the fragment is null, and that the earlier click views have no listener. A second test should check that the views stored for action_ok, layout_task and layout_sensor are the same instances as rightOk, mTaskLayout and sensorLayout. Finally, a normal bind followed by unbind should clear everything, and a second unbind should still throw.

@@ -28,8 +28,8 @@
 public class SmartControlFragment_ViewBinding implements Unbinder {
     /**
      * The views whose taps go to onViewClicked. The order only fixes each view's slot in
-     * clickViews. action_ok and layout_task are also bound as fields above, so those two are
-     * looked up twice.
+     * clickViews. action_ok, layout_task and layout_sensor are also bound as fields, and the
+     * constructor reuses those fields instead of looking the three ids up again.
      */
     private static final int[] CLICK_IDS = {R.id.action_ok, R.id.layout_task, R.id.layout_sensor, R.id.layout_action,
             R.id.layout_max, R.id.layout_min, R.id.layout_instructions};
@@ -37,8 +37,9 @@
     private SmartControlFragment target;
 
     /**
-     * Holds the view found for CLICK_IDS[i] at index i so that unbind can remove each listener.
-     * Its length always equals that of CLICK_IDS.
+     * Holds the view found for CLICK_IDS[i] at index i so that unbind, or the constructor after a
+     * failed lookup, can remove each listener. Its length always equals that of CLICK_IDS, and a
+     * slot stays null until its listener has been set.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -46,6 +47,19 @@
     public SmartControlFragment_ViewBinding(final SmartControlFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound before the
+            // failure so the fragment is not left half bound and no listener keeps holding it.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final SmartControlFragment target, View source) {
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'title'", TextView.class);
         target.rightOk = Utils.findRequiredViewAsType(source, R.id.action_ok, "field 'rightOk'", TextView.class);
@@ -61,9 +75,13 @@
         target.mTaskLayout = Utils.findRequiredViewAsType(source, R.id.layout_task, "field 'mTaskLayout'", LinearLayout.class);
         target.mMainListView = Utils.findRequiredViewAsType(source, R.id.mian_listView, "field 'mMainListView'", MyListView.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // findRequiredView throws if the id is missing, so every id listed in CLICK_IDS must
-            // exist in the fragment's layout.
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            // Views already bound as fields are reused, so each id is looked up once. For the
+            // other ids findRequiredView throws if the id is missing, so every id listed in
+            // CLICK_IDS must exist in the fragment's layout.
+            View view = boundView(target, CLICK_IDS[i]);
+            if (view == null) {
+                view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            }
             clickViews[i] = view;
             // A new listener is made for each view, and each captures the final target. The
             // debouncing listener drops a tap that arrives before the previous one has been
@@ -77,13 +95,31 @@
         }
     }
 
+    /**
+     * Returns the field already bound to id, or null when id has no field of its own. The fields
+     * are set before the click views are resolved, so a matched field is never null here.
+     */
+    private static View boundView(SmartControlFragment target, int id) {
+        if (id == R.id.action_ok) return target.rightOk;
+        if (id == R.id.layout_task) return target.mTaskLayout;
+        if (id == R.id.layout_sensor) return target.sensorLayout;
+        return null;
+    }
+
     @Override
     public void unbind() {
         SmartControlFragment target = this.target;
         // target doubles as the bound flag: null means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Clears the fields of target and removes the listeners set so far. Slots of clickViews that
+     * were never filled are skipped, so this also undoes a bind that stopped part way.
+     */
+    private void clear(SmartControlFragment target) {
         target.mToolbar = null;
         target.title = null;
         target.rightOk = null;
@@ -99,11 +135,13 @@
         target.mTaskLayout = null;
         target.mMainListView = null;
 
-        // Relies on the constructor having filled every slot, which holds once the constructor has
-        // returned without throwing.
+        // Every slot is filled once the constructor has returned without throwing; after a failed
+        // bind only the slots before the failure are, and the rest are null.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
